The regional catalog pager always opens on its first tab when the screen is entered afresh. Someone who mostly works in one region has to find that tab again every time. Please make the pager open on the region the user last looked at, including after the app has been restarted. The catalog language changes the set and order of the tabs, so it is the region that must be remembered and not the place it occupied. If nothing is remembered yet, or the remembered region has no tab in the current language, the pager should open as it does now.

CatalogFragmentTab builds its tabs from dataList, and the "lang_catalog" preference decides which regions go into that list and in which order. The fragment reads that preference while it creates its view, but it keeps no record of which region the user was looking at. onDestroyView only clears binding, so once the fragment is gone, nothing of the user's choice survives in this class.

A new instance of the fragment therefore starts on page 0. For "ru" that is the Russia tab, and for any other language it is West Europe. A user whose coins are mostly American has to move to the America tab on every visit. ViewPager2 does save its own position, but that position belongs to the saved view state of one fragment instance, so it does not help a new instance. AddActivity adds a plain CatalogFragmentTab() to its container, so it gets a new instance of exactly this kind.

The first question is what to store. The position is the obvious candidate because the pager reports it directly, but it is not stable here. The header comment says there are seven tabs for "ru" and six otherwise, and the order differs too. America, category "7", is page 4 for "ru" and page 2 for the other languages. If I stored 4, a later change of language would open a different region. The category is what identifies a region in both orders, so I store that and look up its position in dataList on each visit.

The second question is where to store it. The fragment already reads the default shared preferences for "lang_catalog", so one more string there fits the class and survives a restart of the app. The alternative is an optional fragment argument that names the starting region. That would push the job of remembering onto every caller, and AddActivity creates the fragment without any arguments today. With the preference, callers keep compiling unchanged and get the new behaviour. The key is new, "last_catalog_category", and "lang_catalog" keeps its key and its fallback to R.string.lang.

The timing of the selection matters. If a view is recreated from saved state, ViewPager2 puts back its saved position after onCreateView has returned. A selection made in onCreateView could then be replaced by a bare position, which may stand for another region if the language has changed in between. onViewStateRestored runs after that restoration, and it also runs when there is no saved state at all. Selecting there covers both cases with one code path and gives the remembered category the last word.

Recording has to start after reading. I register tabMemoryCallback at the end of onViewStateRestored, once the remembered tab has been selected. If it were registered earlier, the pager could report its initial page and overwrite the stored category before it had been read. From then on, every onPageSelected call writes the category of the selected page. This covers both swipes and taps on a tab, because a tap also moves the pager. The write uses apply(), so it does not block the main thread.

I pass false for smooth scrolling in setCurrentItem. The remembered tab is the starting point of the screen, so the user should not see the pager travel across the other regions on the way to it. The tab strip follows the pager through TabLayoutMediator, so it needs no separate selection call.

As a concrete case, suppose the language is "ru" and the user leaves the screen on America. Under the present lines nothing is written, and the next new instance opens on page 0, Russia. Under the new lines "7" is stored, findRememberedPosition returns 4, and America is open again. If the language has been switched to a non-Russian one in the meantime, the same "7" resolves to 2, which is again America. The position 4 would have been wrong there.

Two cases have no position to select. On the first visit the preference is absent, so findRememberedPosition returns -1 and the pager is left where it is, which is page 0 for a new instance. The other case is a stored "1", the Russia category, when the language is not "ru". indexOfFirst finds no match and also returns -1, so the pager again opens as it does today. As soon as the pager reports a selected page in that session, its category replaces the stored "1". I accept that, because the value is meant to be the region last looked at.

The callback needs the activity for its preferences and dataList for the category, so it should not outlive the view. I unregister it in onDestroyView before binding is cleared, because the pager is reached through binding. The same callback object can then be registered on the next pager if the instance creates its view again. Since three places now need the preferences, I put the lookup in a small property, and the "lang_catalog" read goes through it with the same result. The header comment also has to mention the remembered tab.

A test should pin down the mapping more than the widget. With "7" stored, the fragment should open on page 4 for "ru" and on page 2 for another language. With nothing stored, or with "1" stored and a language other than "ru", it should open on page 0. Selecting a tab and then starting a second instance should land on the same region. A test of a recreated activity is also worthwhile, because it exercises the order between the pager's own restoration and the selection in onViewStateRestored.

@@ -3,6 +3,10 @@
  * "lang_catalog" preference chooses the set and order of tabs: seven when it is "ru", six
  * otherwise. dataList is the single source for the tab titles, the page count and each page's
  * category argument, so all three stay in step. The list is rebuilt each time the view is created.
+ *
+ * The category of the tab the user last looked at is kept in the default shared preferences, and
+ * the pager opens on that tab next time. If the category has no tab in the current language, the
+ * pager opens as if nothing had been remembered.
  */
 package com.belnolor.coins.features.coins.catalogList
 
@@ -13,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.belnolor.coins.base.R
 import com.belnolor.coins.base.databinding.FragmentRecyclerCatTabBinding
 import com.belnolor.coins.data.models.Catalog
@@ -29,6 +34,24 @@
      */
     private val dataList: MutableList<Catalog> = ArrayList()
     private var lang: String = "ru"
+    /**
+     * Keeps the remembered category up to date while the view exists. It is registered only after
+     * the remembered tab is selected, so the stored value is never overwritten before it is read.
+     */
+    private val tabMemoryCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberCategory(position)
+        }
+    }
+
+    private val preferences
+        get() = PreferenceManager.getDefaultSharedPreferences(requireActivity())
+
+    companion object {
+        // Holds a category and never a position, because the tab order depends on the language.
+        // For example, "7" (America) is page 4 for "ru" but page 2 otherwise.
+        private const val LAST_CATEGORY_KEY = "last_catalog_category"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -38,7 +61,7 @@
         val root: View = binding?.getRoot()!!
 
         // Falls back to the app's R.string.lang resource when the preference is not set.
-        lang = PreferenceManager.getDefaultSharedPreferences(requireActivity()).getString("lang_catalog", getString(R.string.lang)).toString()
+        lang = preferences.getString("lang_catalog", getString(R.string.lang)).toString()
 
         // Add data items to the list
         dataList.clear()
@@ -58,8 +81,23 @@
         return root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The tab is selected here and not in onCreateView, because ViewPager2 restores its own
+        // saved position in between, and that position may mean another region by now.
+        val viewPager = binding!!.viewpager
+        val position = findRememberedPosition()
+        if (position >= 0) {
+            // No smooth scroll: this is the starting tab, not a move the user made.
+            viewPager.setCurrentItem(position, false)
+        }
+        viewPager.registerOnPageChangeCallback(tabMemoryCallback)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must happen before binding is cleared, because the pager is reached through it.
+        binding?.viewpager?.unregisterOnPageChangeCallback(tabMemoryCallback)
         binding = null
     }
 
@@ -88,6 +126,22 @@
         return catalogFragmentL
     }
 
+    // Stores the category of the page at the given position as the last one looked at
+    private fun rememberCategory(position: Int) {
+        preferences.edit()
+            .putString(LAST_CATEGORY_KEY, dataList[position].category)
+            .apply()
+    }
+
+    /**
+     * Returns the position of the remembered category in the current dataList, or -1 when nothing
+     * is remembered or the current language has no tab for it (Russia exists only for "ru").
+     */
+    private fun findRememberedPosition(): Int {
+        val category = preferences.getString(LAST_CATEGORY_KEY, null) ?: return -1
+        return dataList.indexOfFirst { it.category == category }
+    }
+
     private fun populateDataList() {
         // Only "ru" gets the Russia tab; other languages start with West Europe and use a
         // different order of regions.
